During a busy live room the gift animation queue grows without limit. Every URL passed in is kept and played in turn, so a burst of gifts can leave viewers watching animations long after they were sent. The list also keeps every entry that has already played until the queue finally runs dry. Callers need an optional cap on how many animations may wait behind the one playing, and a way to ask how many are waiting. Without a cap set, playback must stay exactly as it is today.

Today `addUrl` appends every non-empty URL to `urls`. If nothing is playing, it sets `playing`, points `index` at the new entry and calls `playCurrent`. Otherwise the URL just sits in the list. `playNext` steps `index` forward while `index < urls.size() - 1` and calls `stop` once the last entry has finished. Nothing ever limits the number of entries that may pile up behind the current one.

Entries that have already played also stay in the list. The field comment on `index` says so: earlier entries remain until `stop` or `releasePlayer` clears the list. In a room where gifts keep arriving, the queue may never empty. Then `stop` never runs, and `urls` keeps every URL of the session.

The visible cost is latency. Each animation plays to its end before `endAction` calls `playNext`. With a flood of gifts, what the viewer sees trails what is happening by however many animations are waiting. For a live gift display, the viewer would rather skip some of the backlog than watch gifts from minutes ago. The list also keeps growing.

I want an opt-in cap: a largest number of animations that may wait behind the one now playing. The default must keep today's behaviour for every existing caller. The fragment that hosts this view only calls `addUrl`, `stop`, `releasePlayer` and `setLifecycleOwner`. So a new field `maxPending`, defaulting to 0 and meaning "no limit", leaves all of that untouched. A public `setMaxPending` lets the fragment opt in. A public `getPendingCount` lets it show or log how far behind the display is.

Which entries get dropped when the cap is exceeded? The animation now playing must never be cut off. Its player is mid-start or mid-play, and `urls.get(index)` is what it was started from. Among the waiting entries, I drop the oldest. The newest gifts are the ones most relevant to what is happening in the room, and dropping from the front of the waiting range keeps the order of the survivors intact. A configurable drop policy would also be possible, but I see no need for it here, and one clear rule is easier to reason about.

The trimming lives in a private `trimPending`, called from two places. One is the `else` branch of `addUrl`, so it runs only when a URL joins a queue that is already playing. The other is `setMaxPending`, so lowering the cap during a backlog takes effect immediately instead of at the next gift. `trimPending` returns early when `maxPending <= 0` or when `playing` is false. An idle view has nothing waiting, and an uncapped view must not be touched.

Inside `trimPending` I first compact the already-played prefix. `urls.subList(0, index).clear()` removes the entries before the current one, and `index` becomes 0. This serves the same purpose as the cap: once a cap is set, the list stays bounded even in a room where the queue never runs dry. It works because `index` is only read in `playCurrent`, `playNext`, `getPendingCount` and the trimming itself. The download callbacks capture the `File` built in `playCurrent` and reach `index` again only through `playNext`. Those callbacks are posted to the main thread through `runOnMainThread`, and `addUrl` is probably called from the main thread as well. So the list and `index` are not touched concurrently.

After compaction, the waiting entries occupy positions `index + 1` up to `urls.size() - 1`. `getPendingCount` returns `urls.size() - 1 - index` while `playing` is true, and 0 otherwise. If that exceeds `maxPending` by `excess`, I clear `urls.subList(index + 1, index + 1 + excess)`, which removes exactly the oldest `excess` waiting URLs. `playNext` needs no change. Its condition `index < urls.size() - 1` still reads correctly on the shorter list, so it moves to the oldest surviving entry when the current animation ends.

Example: the cap is 2, A is playing at index 0, and B and C wait. Adding D makes the list A, B, C, D. Today D is simply appended and all four play in turn. With the cap, `getPendingCount` is 3, `excess` is 1, and B is removed. The list becomes A, C, D and playback goes A, then C, then D.

Second example: the cap is 2 and playback has advanced to index 3 of a six-entry list, so two entries wait. Adding a seventh first drops the three played entries and sets `index` to 0. The list now holds the current entry plus three waiting ones, so `excess` is 1, and the oldest of the three waiting goes. The list ends with three entries, which is the playing one plus the cap. Without a cap, the same call leaves seven entries with `index` at 3, exactly as now.

Now the edge cases. A negative argument to `setMaxPending` is clamped to 0 with `Math.max`, so it means unlimited rather than something odd. A cap of 1 keeps only the newest waiting gift. `stop` and `releasePlayer` still clear the list and reset `index` and `playing`, but they leave `maxPending` alone. The cap is a setting of the view, not of one burst.

There is one odd state. `releasePlayer` with no player resets nothing, so `playing` can stay true while a download is in flight. In that state the trimming still works on a consistent `index` and list, so nothing new breaks. A download already running for the current entry is never affected, because trimming never removes position `index`.

Some comments have to follow. The class header gains a sentence about the optional cap. The `index` comment must stop claiming that earlier entries always stay until `stop`, because with a cap they are dropped as new URLs arrive. The `playing` comment says new URLs are "only queued", so it should mention that they may be trimmed. The example comment in `addUrl` says a second URL is "only appended", so it needs the same note. The `playNext` example stays true and can remain.

A test should pin down several things. With no cap, adding many URLs leaves them all queued, and `getPendingCount` equals the list length minus one. With a cap of 2, adding five URLs during playback leaves the playing one plus the two newest. Lowering the cap while URLs wait trims at once, and the playing entry never changes. After the prefix is compacted, `playNext` still advances to the right entry, and `stop` still runs after the last one. `getPendingCount` returns 0 on an idle view and after `stop`.

@@ -3,7 +3,9 @@
  * addUrl appends a URL and starts playback when nothing is playing. playCurrent uses a cached file
  * under the effect path or downloads it first, and playFile hands the file to an alpha player that
  * initPlayer creates lazily. A finished animation, a failed download or an invalid file moves
- * playNext on, and after the last entry stop hides the view and empties the queue.
+ * playNext on, and after the last entry stop hides the view and empties the queue. An optional cap
+ * set through setMaxPending limits how many animations may wait behind the one playing; the oldest
+ * waiting entries are dropped when it is exceeded.
  */
 package com.sm.pl.ui.widget;
 
@@ -42,16 +44,21 @@
     private final List<String> urls;
     /**
      * Position in urls of the entry now playing; earlier entries stay in the list until stop or
-     * releasePlayer clears it.
+     * releasePlayer clears it, or, when maxPending is set, until the next trim drops them.
      */
     private       int          index;
     /**
      * True from the first addUrl until stop or releasePlayer, and while true new URLs are only
-     * queued.
+     * queued, trimmed against maxPending when a cap is set.
      */
     private boolean               playing;
     private IPlayerController player;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Largest number of animations allowed to wait behind the one now playing; 0 means no limit.
+     * When a new URL would exceed it, the oldest waiting entries are dropped.
+     */
+    private int maxPending;
 
     public Mp4GiftView(@NonNull Context context) {
         this(context, null);
@@ -148,6 +155,25 @@
         }
     }
 
+    private void trimPending() {
+        if (maxPending <= 0 || !playing) {
+            return;
+        }
+        // Entries before index have already played; dropping them keeps the list bounded while
+        // the queue never runs dry, and the entry now playing moves to position 0.
+        if (index > 0) {
+            urls.subList(0, index).clear();
+            index = 0;
+        }
+        // Waiting entries start at index + 1; the oldest of them go first, and the entry now
+        // playing is never removed. Example: with a cap of 2 and A playing, B and C waiting,
+        // adding D leaves A, C, D.
+        int excess = getPendingCount() - maxPending;
+        if (excess > 0) {
+            urls.subList(index + 1, index + 1 + excess).clear();
+        }
+    }
+
     private void playFile(File file) {
         DataSource info = new DataSource();
         // The player gets a directory ending in a slash plus a bare file name, used for both
@@ -195,6 +221,28 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Caps how many animations may wait behind the one now playing. A value of 0 or less removes
+     * the cap, which is the default. Lowering the cap while animations wait drops the oldest
+     * waiting entries at once; the animation now playing is never interrupted.
+     *
+     * @param maxPending the largest number of waiting animations, or 0 for no limit
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    /**
+     * @return the number of animations queued behind the one now playing, or 0 when idle
+     */
+    public int getPendingCount() {
+        if (!playing) {
+            return 0;
+        }
+        return urls.size() - 1 - index;
+    }
+
     public void addUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -203,10 +251,12 @@
         if (!playing) {
             playing = true;
             // Example: on an idle view with an empty list, the first URL gets index 0 and plays at
-            // once; a second URL added during playback is only appended, and playNext reaches it
-            // when the first ends.
+            // once; a second URL added during playback is only appended (and the waiting entries
+            // trimmed when maxPending is set), and playNext reaches it when the first ends.
             index = urls.size() - 1;
             playCurrent();
+        } else {
+            trimPending();
         }
     }
 }
